On the change-language screen, one tap on a language row that is not active switches the stored language at once and restarts the app from the home screen. Every open screen in the task is thrown away. A stray tap while scrolling or looking around rebuilds the whole app with nothing to stop it.

The switch should first ask the user to confirm, showing the language they picked. Only a confirmation should save the new language, move the check mark and restart. Cancelling should leave everything as it was. Tapping the language that is already active should still do nothing.

Today `selectTurkish` and `selectEnglish` are near copies. Each compares `UserSession.getLanguage()` with its own code. If they differ, it calls `UserSession.setLanguage`, flips the visibility of `turkishCheck` and `englishCheck`, and calls `restartHome`. `restartHome` reuses the current intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts `HomeActivity`. Nothing sits between the tap and that restart. The rows are plain click listeners on `turkishWrapper` and `englishWrapper`, so brushing the wrong row is enough to throw away the task. The app reaches this screen from its settings screen, so at least that settings screen and whatever lies under it are lost.

The fix is a confirmation step on the platform's `android.app.AlertDialog`. I use the platform class and not an appcompat one because nothing in this file shows which support dialogs the project has. The framework class is always there. For the text I use resources this screen already reads through `AppUtils.getLocalizedResources(this)`. The title is `R.string.change_language`. The message is the name of the chosen language from `R.string.turkish` or `R.string.english`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, read through the same localized resources, so they probably follow the app's chosen language and not the device's. This needs no new string resources.

The two select methods would each need the same dialog code, so I collapse them into a single `confirmLanguageChange(code, nameRes)`. The two listeners become one-line calls into it. The early return for the active language moves there unchanged, with its comment extended: stored "tr" and a tap on Turkish still does nothing, and now also shows no dialog. The positive button calls `applyLanguage(code)`. That method does exactly what the old branch did, in the same order: save, move the check mark, restart. The negative button has a null listener, so the dialog just closes. I considered a "confirm" boolean on the old methods, or confirming only the English direction, but either keeps two copies of the same flow that can drift apart.

The visibility flip was written three times: in each select method and in `onCreate`. It moves into `showCheck(code)`, which both `applyLanguage` and `onCreate` use. It keeps the rule that the `onCreate` comment stated: any code other than "en" shows the Turkish check. That comment moves into the helper, since the branch it described now lives there. `onCreate` calls `showCheck(UserSession.getLanguage())`, so the first drawing of the screen is the same as before for every stored value.

Two edge cases come with the dialog. First, a quick double tap, or taps on both rows, could stack dialogs. So `confirmLanguageChange` returns early while `confirmDialog` is showing. The dialog is kept in a field for this reason. Second, a dialog left open when the activity dies leaks its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. I place `onDestroy` after `restartHome`. The dismiss is also harmless when OK leads to the clear-task restart, because that destroys this activity.

A worked case: the stored code is "tr" and the user taps the English row. Today that immediately stores "en", shows `englishCheck`, hides `turkishCheck` and starts `HomeActivity` in a fresh task. With the change, a dialog titled with the localized "change language" text shows the English label. On cancel the stored code stays "tr", the Turkish check stays visible and nothing starts. On OK the result is exactly today's.

A second case: the stored code is something other than "tr" or "en", such as an unset default that the session returns. The Turkish check shows in both versions. Tapping Turkish today saves "tr" and restarts. With the change, the same happens after the dialog confirms. The early-return comparison is still an exact match with the code, so this case goes through.

Nothing outside the file has to change. The settings screen starts this activity with a plain intent, and that keeps working. The `UserSession` calls and the intent flags are the same, and the stored values are still "tr" and "en". The header comment at the top of the class says each choice saves and restarts directly. I update it to mention the confirmation, since it would otherwise be false.

A test should check four things. With "tr" stored, clicking `englishWrapper` shows a dialog and leaves `UserSession.getLanguage()` at "tr" with no activity started. Pressing the positive button then stores "en", swaps the checks and starts `HomeActivity` with both clear-task flags. Pressing the negative button changes nothing. Clicking the active row opens no dialog. A fifth check: clicking `englishWrapper` twice quickly leaves a single dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app language between Turkish and English, stored through UserSession.
- * Each choice compares the stored code with "tr" or "en", saves the new code, moves the check mark
- * and restarts HomeActivity in a fresh task. Choosing the language that is already active does
- * nothing. On creation the check mark is placed from the stored code.
+ * Each choice compares the stored code with "tr" or "en" and, once the user confirms it in a dialog,
+ * saves the new code, moves the check mark and restarts HomeActivity in a fresh task. Choosing the
+ * language that is already active does nothing. On creation the check mark is placed from the
+ * stored code.
  */
 package mivino.com.ziraatbankasispor.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,24 +24,47 @@
 public class ChangeLanguageActivity extends BaseActivity {
 
     private LanguageSelectBaseBinding binding;
+    private AlertDialog confirmDialog;
 
     private void selectTurkish(View v) {
-        // Tapping the language that is already active returns early, so no restart happens.
-        if (!UserSession.getLanguage().equals("tr")) {
-            UserSession.setLanguage("tr");
-            binding.turkishCheck.setVisibility(View.VISIBLE);
-            binding.englishCheck.setVisibility(View.INVISIBLE);
-            restartHome();
-        }
+        confirmLanguageChange("tr", R.string.turkish);
     }
 
     private void selectEnglish(View v) {
-        if (!UserSession.getLanguage().equals("en")) {
-            UserSession.setLanguage("en");
-            binding.turkishCheck.setVisibility(View.INVISIBLE);
-            binding.englishCheck.setVisibility(View.VISIBLE);
-            restartHome();
+        confirmLanguageChange("en", R.string.english);
+    }
+
+    private void confirmLanguageChange(String code, int nameRes) {
+        // Tapping the language that is already active returns early, so no dialog and no restart.
+        if (UserSession.getLanguage().equals(code)) {
+            return;
         }
+        // A dialog is already waiting for an answer; do not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Switching restarts the whole task, so ask before discarding the open screens.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getLocalizedResources(this).getString(R.string.change_language))
+                .setMessage(AppUtils.getLocalizedResources(this).getString(nameRes))
+                .setPositiveButton(AppUtils.getLocalizedResources(this).getString(android.R.string.ok),
+                        (dialog, which) -> applyLanguage(code))
+                .setNegativeButton(AppUtils.getLocalizedResources(this).getString(android.R.string.cancel), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String code) {
+        UserSession.setLanguage(code);
+        showCheck(code);
+        restartHome();
+    }
+
+    private void showCheck(String code) {
+        // Any code other than "en" shows the Turkish check.
+        boolean english = code.equals("en");
+        binding.turkishCheck.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+        binding.englishCheck.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -63,6 +88,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
@@ -72,14 +105,7 @@
         binding.turkishText.setText(AppUtils.getLocalizedResources(this).getString(R.string.turkish));
         binding.englishText.setText(AppUtils.getLocalizedResources(this).getString(R.string.english));
 
-        // Any stored code other than "en" shows the Turkish check.
-        if (UserSession.getLanguage().equals("en")) {
-            binding.turkishCheck.setVisibility(View.INVISIBLE);
-            binding.englishCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.turkishCheck.setVisibility(View.VISIBLE);
-            binding.englishCheck.setVisibility(View.INVISIBLE);
-        }
+        showCheck(UserSession.getLanguage());
 
         bindListeners();
     }
